While a bolus is selected, the info box does not follow pump time, so its message can go stale as the bolus passes its expected end. Keep the box for a selected bolus current as pump time advances, without a new tap; other selections should not redraw on pump time.

The pump time handler only converts the incoming milliseconds to whole seconds and stores them in currentPumpTimeSeconds. The neighbouring handlers finish by showing the current selection again, so pump time is the one stream that never reaches the box. Yet isInfoBoxEligible compares the bolus end time with pump time to produce a flag for the message source. A box drawn just before that end keeps the old flag until an unrelated update or another tap happens to redraw it.

I could call onSelectionChanged from the handler as the others do, but that would redraw every kind of event on each tick, although only bolus messages depend on the clock. Looking up the selected data and checking isBolusEvent first confines the extra work. Comparing eligibility just before and just after storing the new time looks tempting, but the stored status timestamps also feed the flag. If they moved between ticks, both results would match and the change would be missed. Redrawing the selected bolus on each tick avoids that, at the cost of sometimes rendering an identical message.

Take a bolus ending at 1900 s whose stored timestamps already allow the flag, tapped when pump time is 1898. The next tick brings 1903. At present the field becomes 1903 and the box stays as it was drawn at 1898. With the change, the same tick draws the box again and the flag is worked out against 1903. If the selection is not one of the bolus types, the tick stores 1903 and draws nothing, as it does now.

With nothing selected the new method returns at once, and a selection without data is skipped. The time has to be stored before the redraw, or the box would lag one tick behind. Two comments describing pump time as never redrawing need to follow. Tests should pin a render after a tick for a selected bolus, and none for another event type or after the selection is cleared. It still has to be checked that the view's render tolerates repeated calls without visible flicker.

@@ -2,7 +2,8 @@
  * Builds info box messages for the selected graph point and pushes them to the attached view. The
  * constructor subscribes to carb unit, display format, bolus status, delivery feature and pump
  * time streams. Every update except pump time is written into infoBoxModel and the current
- * selection is shown again, so the box refreshes without a new tap. For bolus events,
+ * selection is shown again, so the box refreshes without a new tap. Pump time is only stored, and
+ * shows the selection again when it is a bolus. For bolus events,
  * isInfoBoxEligible compares the bolus end time with pump time and stored status timestamps to
  * produce a flag for the message source. dispose ends all subscriptions.
  */
@@ -107,7 +108,7 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::onDeliveryFeatures));
 
-        // Pump time only updates the stored seconds and does not redraw the box.
+        // Pump time updates the stored seconds and redraws the box only for a selected bolus.
         disposables.add(pumpTimeSource.getPumpTimeUpdates(5, TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::onPumpTime));
@@ -153,6 +154,23 @@
     private void onPumpTime(PumpTime pumpTime) {
         // Truncates to whole seconds, the unit used by every comparison in isInfoBoxEligible.
         currentPumpTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(pumpTime.getPumpTimeMillis());
+
+        refreshSelectedBolus();
+    }
+
+    /**
+     * Shows the selected event again if it is a bolus, since only bolus messages depend on pump
+     * time. Any other selection is left as it was drawn.
+     */
+    private void refreshSelectedBolus() {
+        if (selection == null) {
+            return;
+        }
+
+        InfoBoxData data = infoBoxModel.getInfoBoxData(selection);
+        if (data != null && isBolusEvent(data)) {
+            showEvent(data, testing, resources.getConfiguration().orientation);
+        }
     }
 
     private boolean isBolusEvent(InfoBoxData e) {
